The message codes in What are meant to tell queued messages apart, but the door-lock switch-mode pair (DC) and the delete-device pair (DJ) share the same resend and timeout values. Cancelling or handling one can silently hit the other. Nothing catches such a clash when a new code is added. Callers also have no way to ask which timeout code belongs to a resend code, or whether a code is a resend or a timeout at all. I want every code to be distinct, a clash to be caught early, and resend/timeout pairs queryable.

What is a holder of int constants that name message codes. The comment at the top says that when the same kind of message is sent repeatedly, different numbers are used to tell them apart. Most commands get a pair of codes: one for "resend" and one for "timeout". QA has 0x1 and 0x2, QG has 0x3 and 0x4, and so on up to ZN with 0x28 and 0x29. There are also a few single-purpose codes such as CHECK_PACKETS_LOSE_WHAT, IR_LEARN_END, READ_NEXT_OUTLET_WHAT, READ_FINISH_WHAT and NET_CHANGED_WHAT.

The comment's promise is broken in one place. DC_RESEND_WHAT is 0x17 and DC_TIMEOUT_WHAT is 0x18. Right below, DJ_RESEND_WHAT is also 0x17 and DJ_TIMEOUT_WHAT is also 0x18. The DJ pair looks like it was copied from the DC pair and never renumbered. The numbering elsewhere suggests this: 0x13 and 0x14 are the only gaps between 0x1 and 0x29, and they sit exactly where a pair after CS (0x11/0x12) would go.

The effect depends on how the codes are consumed. Judging by the names ("what", resend, timeout) they are probably posted as delayed messages and removed again when a reply arrives. With equal values, removing pending DJ timeouts also removes pending DC timeouts, and a receiver checking for a DC timeout also reacts to a DJ timeout. Neither command can be trusted to time out on its own. A single switch that lists both DC and DJ cases would not even compile. So today the two are probably handled in separate places, and the clash only shows up at run time.

The direct fix is to give DJ its own numbers. I use the free slots: DJ_RESEND_WHAT becomes 0x13 and DJ_TIMEOUT_WHAT becomes 0x14. This keeps the convention that a resend code is odd and directly precedes its timeout code, as CS, TM, DC, UK and IU do. The names stay, so any caller that refers to the constants by name keeps compiling. It now receives a value of its own. These codes are in-process message identifiers, not bytes on the wire, so changing them touches no protocol or stored data. It still has to be checked whether any receiver relied on the accident, for example code that only tests DC_TIMEOUT_WHAT but expects to catch delete-device timeouts too. I think that is unlikely, because the constants are named separately.

Renumbering alone leaves the class as fragile as before. The next pair added by copy and paste can collide again, and nothing would notice. So the second part of the work is a uniqueness check that runs when the class is loaded. I list every code the class defines. The paired ones go in a table of {resend, timeout} rows, the rest in a flat array. A static initializer then walks both and throws an IllegalStateException naming the duplicate in hex if any value appears twice.

I considered making this only a unit test. A test that is not kept in sync with the class is easy to forget, though. Keeping the lists next to the constants means whoever adds a code sees the tables right there. The check costs a few dozen set insertions once per process. It can never fire for the values the class ends up with, and I confirm that by hand below. To do it I import java.util.HashSet and java.util.Set at the top.

The table of pairs is useful beyond validation. The class already encodes which resend belongs to which timeout, but only through naming, so callers that want to map one to the other must hardcode it. I add getTimeoutWhat(int) and getResendWhat(int), which search the table and return the partner code. When there is no partner they return a new NO_WHAT constant with value -1. I also add isResendWhat and isTimeoutWhat built on them. I chose -1 because no code uses a negative value, while 0 is too easy to confuse with an unset int field. I chose a linear scan over a map because there are sixteen pairs, and a map would need another static structure to keep consistent.

Some examples. Today DJ_RESEND_WHAT and DC_RESEND_WHAT are both 0x17, so a lookup table built from the current values would map 0x17 to 0x18 twice, and the new static check would throw "duplicate what: 0x17". After the change, getTimeoutWhat(0x13) returns 0x14 for DJ and getTimeoutWhat(0x17) returns 0x18 for DC. getResendWhat(0x29) gives 0x28 for ZN. A code that belongs to no pair, such as NET_CHANGED_WHAT at 0xfc, gives NO_WHAT from both lookups, so isResendWhat(0xfc) and isTimeoutWhat(0xfc) are both false. The resend lookup only looks at the first column and the timeout lookup only at the second. So getTimeoutWhat(0x18), given a timeout instead of a resend, correctly returns -1 rather than something nonsensical.

To be sure the check passes, I go through the final values. The paired ones are 0x1–0x8 and 0x11–0x29 apart from 0x1d, with no other gaps after the renumbering. The single ones are 0x9, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf, 0x10, 0x1d, 0xfc, 0xfe and 0xff. IR_LEARN_END at 0x1d falls between the IU pair (0x1b/0x1c) and the CP pair (0x1e/0x1f), so it does not collide. Nothing repeats, so class loading succeeds.

I also update the opening comment so it states the actual rule. Every code must be unique, resend and timeout codes come in pairs, and new codes must be entered in the tables so the check covers them. I add a private constructor, since the class is only a namespace for constants and helpers and instantiating it makes no sense. Static field order matters here: the two tables are declared before the static block that reads them. The constants themselves are compile-time values, so they are available regardless of order.

A test should pin down four things. Loading What does not throw. The DC and DJ resend values differ, and so do their timeout values. getTimeoutWhat and getResendWhat agree for every row, so looking up the partner of a partner gives the original code back. Unpaired codes such as READ_FINISH_WHAT produce NO_WHAT from both lookups. It would also be worth asserting that NO_WHAT is not equal to any defined code, so a caller comparing against it can never mistake a real code for "none".

@@ -1,7 +1,14 @@
 package cn.by88990.smarthome.v1.constat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //当发送的消息是重复的，就使用不同的编号来区分
+//所有编号必须互不相同；重发与超时编号成对使用，新增编号时需同时登记到下方的表中，类加载时会检查重复
 public class What {
+	private What() {
+	}
+
 	/** QA重发指令 */
 	public static final int QA_RESEND_WHAT = 0x1;
 	/** QA超时指令 */
@@ -56,9 +63,9 @@
 	public static final int DC_RESEND_WHAT = 0x17;
 
 	/** 删除设备超时 */
-	public static final int DJ_TIMEOUT_WHAT = 0x18;
+	public static final int DJ_TIMEOUT_WHAT = 0x14;
 	/** 删除设备重发 */
-	public static final int DJ_RESEND_WHAT = 0x17;
+	public static final int DJ_RESEND_WHAT = 0x13;
 	
 	/** 门锁密码超时 */
     public static final int UK_TIMEOUT_WHAT = 0x1a;
@@ -110,4 +117,81 @@
     
     /** 网络改变 */
     public static final int NET_CHANGED_WHAT = 0xfc; 
+
+    /** 表示没有对应的编号 */
+    public static final int NO_WHAT = -1;
+
+    /** 成对使用的编号，每行依次为{重发, 超时} */
+    private static final int[][] RESEND_TIMEOUT_PAIRS = {
+            { QA_RESEND_WHAT, QA_TIMEOUT_WHAT },
+            { QG_RESEND_WHAT, QG_TIMEOUT_WHAT },
+            { CL_RESEND_WHAT, CL_TIMEOUT_WHAT },
+            { READ_VERSION_RESEND_WHAT, READ_VERSION_TIMEOUT_WHAT },
+            { CS_RESEND_WHAT, CS_TIMEOUT_WHAT },
+            { TM_RESEND_WHAT, TM_TIMEOUT_WHAT },
+            { DC_RESEND_WHAT, DC_TIMEOUT_WHAT },
+            { DJ_RESEND_WHAT, DJ_TIMEOUT_WHAT },
+            { UK_RESEND_WHAT, UK_TIMEOUT_WHAT },
+            { IU_RESEND_WHAT, IU_TIMEOUT_WHAT },
+            { CP_RESEND_WHAT, CP_TIMEOUT_WHAT },
+            { SA_RESEND_WHAT, SA_TIMEOUT_WHAT },
+            { IC_RESEND_WHAT, IC_TIMEOUT_WHAT },
+            { AM_RESEND_WHAT, AM_TIMEOUT_WHAT },
+            { RS_RESEND_WHAT, RS_TIMEOUT_WHAT },
+            { ZN_RESEND_WHAT, ZN_TIMEOUT_WHAT } };
+
+    /** 不成对使用的编号 */
+    private static final int[] SINGLE_WHATS = { CHECK_PACKETS_LOSE_WHAT,
+            READ_TABLES_TIMEOUT_WHAT, CONNECT_SERVER_RECONNECT_WHAT,
+            CONNECT_SERVER_TIMEOUT_WHAT, CONNECT_SERVER_SUCCESS_WHAT,
+            ALL_OUTLETS_RETURN_VERION_WHAT, READ_TABLES_OFFLINE_WHAT,
+            READ_TABLES_LATEST_WHAT, IR_LEARN_END, READ_NEXT_OUTLET_WHAT,
+            READ_FINISH_WHAT, NET_CHANGED_WHAT };
+
+    static {
+        // 编号重复时无法区分消息，加载时直接报错
+        Set<Integer> used = new HashSet<Integer>();
+        for (int[] pair : RESEND_TIMEOUT_PAIRS) {
+            for (int what : pair) {
+                if (!used.add(what)) {
+                    throw new IllegalStateException("duplicate what: 0x" + Integer.toHexString(what));
+                }
+            }
+        }
+        for (int what : SINGLE_WHATS) {
+            if (!used.add(what)) {
+                throw new IllegalStateException("duplicate what: 0x" + Integer.toHexString(what));
+            }
+        }
+    }
+
+    /** 根据重发编号取得对应的超时编号，没有时返回NO_WHAT */
+    public static int getTimeoutWhat(int resendWhat) {
+        for (int[] pair : RESEND_TIMEOUT_PAIRS) {
+            if (pair[0] == resendWhat) {
+                return pair[1];
+            }
+        }
+        return NO_WHAT;
+    }
+
+    /** 根据超时编号取得对应的重发编号，没有时返回NO_WHAT */
+    public static int getResendWhat(int timeoutWhat) {
+        for (int[] pair : RESEND_TIMEOUT_PAIRS) {
+            if (pair[1] == timeoutWhat) {
+                return pair[0];
+            }
+        }
+        return NO_WHAT;
+    }
+
+    /** 是否为重发编号 */
+    public static boolean isResendWhat(int what) {
+        return getTimeoutWhat(what) != NO_WHAT;
+    }
+
+    /** 是否为超时编号 */
+    public static boolean isTimeoutWhat(int what) {
+        return getResendWhat(what) != NO_WHAT;
+    }
 }
